The download progress button draws badly in two visible ways. While progress is low, the fill is a narrower pill with the full height's radius, so it shows as a thin oval instead of the start of the bar. The label changes colour all at once at 50%. Just below that, the fill already covers the left half of the text in the same colour. From 50% on, the uncovered right half is white on the plain background. The outline is also drawn on the view's edge, so part of it is cut off. The bar should look right at every progress value.

Today onDraw sets `rect` to the full view bounds and strokes a round rect with radius `getHeight() / 2f`. It then reuses the same radius for a filled round rect whose right edge is `getWidth() * progress / 100f`. That works once the fill is wider than the view is tall. Below that, the radius is larger than half the fill's width, and Android shrinks the corners to fit. For a 40px tall view at progress 5 on a 300px width, the fill is a 15px by 40px ellipse floating at the left. It does not look like the left end of the pill being filled. The fill keeps that odd shape until it is about as wide as the view is tall.

The text has its own problem. It is drawn once, centred, in `barColor` below 50 and in white from 50 on. At progress 49 the fill edge sits just left of the centre, so most of the left half of the label is barColor on barColor and cannot be read. At progress 50 the whole label turns white, but its right half still sits outside the fill, on whatever background the dialog gives the view. That background is probably light, so that half disappears. The comment claims that from 50 the fill reaches the text. That is only true for half the text.

The outline is stroked with the default paint stroke width along a rect that runs exactly from 0 to `getWidth()` and `getHeight()`. A stroke is centred on its path, so the parts along the right and bottom edges fall partly or fully outside the drawable pixels.

I want one rewrite of the drawing that fixes all three. For the fill, I stop shrinking the round rect. I draw the whole pill and clip it at the fill edge with `canvas.save()`, `clipRect` and `restore()`. The left end then always has the pill's real rounding, and the right end of the fill is a straight cut, which is what a progress fill should look like. This is better than recalculating a smaller radius for short fills. A smaller radius would still be a differently shaped rounded rect, not part of the outline.

For the text, the same clipping idea gives a split label. I draw the text twice at the same position. The first pass is in `barColor`, clipped to the area right of the fill edge. The second is in white, clipped to the area left of it. Each letter then takes the colour that contrasts with what is under it. The colour change follows the fill pixel by pixel instead of jumping at 50. A small private helper holds the save, clip, colour, draw and restore steps so onDraw stays readable. It returns early when the clip would be empty, though even at progress 0 and 100 the inset leaves both clips at least a sliver wide, so neither pass is skipped there. The paint style is set to FILL before the text passes, as the text was drawn with FILL before.

For the outline, I give the paint an explicit stroke width of one dp, stored in a final field set in the constructor. The pill rect is then inset by half that width on every side, so the stroke lies fully inside the view. This is a visible change: the outline becomes a 1dp line on every side instead of a hairline that is partly clipped. The radius becomes half of the inset rect's height, so the ends stay fully round. The fill edge is measured inside that rect as `rect.left + rect.width() * progress / 100f`, so at 100 the fill ends exactly at the outline and at 0 it is empty. I also skip the fill when progress is 0, so no stray sliver can appear. Both constructors still work unchanged, because the attrs constructor delegates to the three-argument one where the new field is set.

Here is a worked example at density 2 on a 300px by 40px view. The stroke is 2px and the inset 1px, so the pill spans 1 to 299 and is 298 wide. At progress 40 the old fill ends at 120px, and the new fill edge is 1 + 298 * 0.4 = 120.2px, which is nearly the same. At progress 5 the old code draws the ellipse described above. The new code draws the left 14.9px of the real pill, round on the left and straight on the right. For the label at progress 49, the old code draws all text in blue over a blue left half. The new code draws everything left of x ≈ 147 in white and everything right of it in blue.

Nothing about the setters changes. `setText`, `setProgress`, `pause` and `setEnabled` keep their clamping and invalidation. Paused or disabled bars still use `Color.GRAY` for the outline, the fill and the unfilled part of the text. The end states look as before: at 0 the label is fully barColor, at 100 it is fully white. The public text constants and both constructors stay as they are, so the dialog's calls, including `new ProgressView(context, (AttributeSet)null)`, behave as now.

The file header and class comment describe the colour behaviour, so I update them. They should say that the fill keeps the pill shape and that the text is white only where the fill covers it. The comment about switching at 50 goes away with the code it described.

A test with a mocked or recording canvas should check a few things. For progress 5 on a 40px tall view, the fill round rect is drawn with the full inset rect and a clip ending at the computed edge. At progress 0 no fill is drawn, and both text passes run, the white one clipped to the inset strip left of the pill. At progress 100 both passes run, the barColor one clipped to the inset strip right of the pill. After `pause()` both the outline and the bar-coloured text pass use grey.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress button: a rounded outline, a fill whose width follows the 0–100
- * progress, and text centred on top. Every setter calls invalidate so the next onDraw shows the
- * change, and pausing or disabling turns the outline and fill grey until setProgress is called
- * again.
+ * progress and which keeps the pill's rounded shape at every width, and text centred on top that
+ * is white where the fill covers it and bar-coloured elsewhere. Every setter calls invalidate so
+ * the next onDraw shows the change, and pausing or disabling turns the outline and fill grey until
+ * setProgress is called again.
  */
 package com.tencent.mtt.miniqb.download.engine.tbsdownload;
 
@@ -16,7 +17,8 @@
 
 /**
  * Button-like progress bar of DownloadDialog: the done part is filled in the bar colour, the text
- * sits in the middle. A paused or disabled bar is drawn grey.
+ * sits in the middle and changes colour exactly at the edge of the fill. A paused or disabled bar
+ * is drawn grey.
  */
 public class ProgressView extends View {
     /**
@@ -32,6 +34,8 @@
     int color;
     boolean paused;
     String text = "";
+    /** Width of the outline in pixels; the outline is drawn fully inside the view bounds. */
+    final float strokeWidth;
 
     public ProgressView(Context context, AttributeSet attrs) {
         // attrs are not read; the view starts at progress 0 in the default blue.
@@ -42,9 +46,13 @@
         super(context);
         this.progress = progress;
         this.color = color;
+        float density = context.getResources().getDisplayMetrics().density;
+        // A 1dp outline, inset by half its width in onDraw so no edge is cut off by the view bounds.
+        strokeWidth = density;
+        paint.setStrokeWidth(strokeWidth);
         paint.setTextAlign(Paint.Align.CENTER);
         // 15 times density, so the text is 15dp high on any screen.
-        paint.setTextSize(15 * context.getResources().getDisplayMetrics().density);
+        paint.setTextSize(15 * density);
     }
 
     public void setText(String text) {
@@ -76,21 +84,46 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Half the height as radius gives fully round ends.
-        float radius = getHeight() / 2f;
+        int width = getWidth();
+        int height = getHeight();
         int barColor = (paused || !isEnabled()) ? Color.GRAY : color;
-        rect.set(0, 0, getWidth(), getHeight());
+        // The pill is inset by half the stroke width so the whole outline lies inside the view.
+        float inset = strokeWidth / 2f;
+        rect.set(inset, inset, width - inset, height - inset);
+        // Half the pill height as radius gives fully round ends.
+        float radius = rect.height() / 2f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(barColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setStyle(Paint.Style.FILL);
-        // Fill width is width * progress / 100: a 300px view at progress 40 fills 120px.
-        rect.set(0, 0, getWidth() * progress / 100f, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
-        // From 50 the fill reaches the centred text, so the text switches to white to stay
-        // readable.
-        paint.setColor(progress >= 50 ? Color.WHITE : barColor);
+        // Fill edge is rect.left + rect.width() * progress / 100: a 300px view with a 2px outline
+        // at progress 40 has its edge at 1 + 298 * 0.4 = 120.2px.
+        float fillEdge = rect.left + rect.width() * progress / 100f;
+        if (progress > 0) {
+            // The whole pill is drawn and clipped at the fill edge, so a short fill keeps the
+            // round left end and a straight right edge instead of shrinking into an oval.
+            canvas.save();
+            canvas.clipRect(0, 0, fillEdge, height);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            canvas.restore();
+        }
         // Moving the baseline by half of descent plus ascent centres the text vertically.
-        canvas.drawText(text, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+        float baseline = height / 2f - (paint.descent() + paint.ascent()) / 2;
+        // The text is drawn twice, each time clipped to one side of the fill edge: white over the
+        // fill, bar-coloured over the empty part, so every letter stays readable.
+        drawTextClipped(canvas, barColor, fillEdge, width, baseline);
+        drawTextClipped(canvas, Color.WHITE, 0, fillEdge, baseline);
+    }
+
+    private void drawTextClipped(Canvas canvas, int textColor, float left, float right, float baseline) {
+        // An empty clip would draw nothing, so skip the save and restore as well.
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(textColor);
+        canvas.drawText(text, getWidth() / 2f, baseline, paint);
+        canvas.restore();
     }
 }
